An OTT button card can hold only one button today, so a card that should offer two actions, such as playing a title and opening its details, cannot be described by the model. Let the card carry an optional second button. It must survive parcelling like the other fields. Code that displays the card should also be able to get the buttons that are present, first one first, without checking each for null. Cards with one button or none must keep working, and existing Kotlin callers must compile unchanged. Drawing the second button is separate work.

The header comment describes OttButtonCardModel as a card with an optional title and button, in the singular. Its constructor ends with `ttsModel`, and no parameter holds a second action. If a screen wants both a play button and a details button on one card, the model has to drop one of them. The need is therefore in the data: until the model can carry two buttons, no view can show them.

I add a nullable `secondaryButton` of the existing type ButtonModel, with null as its default. The obvious alternative is to replace the single button with a list. That would change the type of a property that other code may read, and it would change the parcelled form of the first button too. A second nullable property is more modest, but it leaves existing reads of `button` alone and fits a card that needs two actions at most.

The position of the new parameter matters. I put it after `ttsModel`, because Kotlin callers may pass the earlier arguments by position, and a data class numbers its component functions by parameter order. At the end, neither is disturbed. OttButtonCardView uses the class as a type argument and as a parameter of its focus listener, and neither use depends on the constructor. A Java caller that passes all six arguments would no longer find that constructor, so it still has to be checked whether one exists.

With two nullable properties, any code that displays the card would have to repeat the same null checks and agree on an order. I therefore also add `actionButtons`, a computed property that returns `listOfNotNull(button, secondaryButton)`. For a card with a play button P and a details button D, the present model has room only for P, while the new one gives [P, D]. With P alone the list is [P], and with neither it is empty. If only `secondaryButton` is set, the list is [D], which seems the right result for display: one button and no gap before it.

Parcelling needs the most care, since a Parcel has no field names and the reader relies entirely on order. `writeToParcel` currently finishes with `ttsModel`, written behind an int flag, and `createFromParcel` finishes by reading that flag and, when it is not 0, the model. I write `secondaryButton` in the same way directly after it, and read it directly after it. Take a card with no `ttsModel` but with D as its second button. Today the parcel ends with the flag 0 for `ttsModel`, and D has no place in it. With the new code the parcel ends with 0, then 1, then the contents of D, and the reader restores null and D in that order.

Both sides have to change together. If only the writer did, the extra flag would stay unread, and whatever follows this card in the same parcel, for example the next card in a list, would be read from the wrong position. A card without a second button now writes one more int than before, the flag 0. That is acceptable because a Parcel is meant for transport and not for storage, so the same build normally writes and reads it.

`secondaryButton` is a constructor property of a data class, so it takes part in equality and appears in the `toString` output. That is what I want, because two cards with different second buttons are different cards. `actionButtons` is declared in the class body with a getter and no backing field, so it stays out of equality and needs nothing in the parcel. The header comment also has to speak of up to two buttons, or it would become false.

A test should send cards through a Parcel with `secondaryButton` set and unset, each with and without `ttsModel`, and compare the restored fields. It should also write two cards in a row and read both back, since that exposes a mismatch in length between writer and reader. For `actionButtons`, the four combinations of present and absent buttons are enough to fix both the order and the omission of nulls. The view probably still has to be extended before a user sees the second button.

@@ -1,7 +1,8 @@
 /*
- * Holds a card with an optional title and button, passes its metadata, card type and analytics to
- * BaseOttCardModel at construction, and parcels these fields. writeToParcel and createFromParcel
- * keep the same field order, so all of them are restored from one Parcel read in sequence.
+ * Holds a card with an optional title and up to two optional buttons, passes its metadata, card
+ * type and analytics to BaseOttCardModel at construction, and parcels these fields. writeToParcel
+ * and createFromParcel keep the same field order, so all of them are restored from one Parcel read
+ * in sequence.
  */
 package com.dravetec.components.card.model
 
@@ -19,8 +20,21 @@
     val cardType: OttCardType? = null,
     val metaData: OttMetaDataModel? = null,
     val serverMetadata: AnalyticsMetadataModel? = null,
-    val ttsModel: TTSModel? = null
+    val ttsModel: TTSModel? = null,
+    /**
+     * A second action beside [button], for example one that opens details while [button] plays.
+     * It comes last so that callers passing the other fields by position still compile.
+     */
+    val secondaryButton: ButtonModel? = null
 ) : BaseOttCardModel(ottMetaData = metaData, ottCardType = cardType, analytics = serverMetadata) {
+
+    /**
+     * The buttons this card has, in display order: [button] first, then [secondaryButton].
+     * An absent button is left out, so a card with only a [secondaryButton] gives a list of one.
+     * Computed on each read, so it is neither parcelled nor part of equality.
+     */
+    val actionButtons: List<ButtonModel>
+        get() = listOfNotNull(button, secondaryButton)
 
     override fun describeContents(): Int = 0
 
@@ -49,6 +63,13 @@
             out.writeInt(1)
             ttsModel.writeToParcel(out, flags)
         }
+        // The second button follows ttsModel, as in the constructor, and not the first button.
+        if (secondaryButton == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            secondaryButton.writeToParcel(out, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OttButtonCardModel> {
@@ -62,7 +83,8 @@
             cardType = parcel.readParcelable(OttButtonCardModel::class.java.classLoader),
             metaData = if (parcel.readInt() == 0) null else OttMetaDataModel.CREATOR.createFromParcel(parcel),
             serverMetadata = parcel.readParcelable(OttButtonCardModel::class.java.classLoader),
-            ttsModel = if (parcel.readInt() == 0) null else TTSModel.CREATOR.createFromParcel(parcel)
+            ttsModel = if (parcel.readInt() == 0) null else TTSModel.CREATOR.createFromParcel(parcel),
+            secondaryButton = if (parcel.readInt() == 0) null else ButtonModel.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int): Array<OttButtonCardModel?> = arrayOfNulls(size)
